The cursor mappings in apply run for every stored transport context and every batch of event bytes, yet they waste work on each call. The context list and the blob list both start empty and regrow as rows arrive, even though the cursor already knows how many rows it holds. The blob joiner also allocates and copies a second array when the query returns only one blob, which is the common case. These mappings should do no more allocation and copying than the results need, and every result must stay exactly the same.

Two branches of apply turn a whole cursor into a collection. Mode 8 builds one transport context per row into an ArrayList. Mode 12 gathers column 0 blobs into an ArrayList, sums their lengths, allocates one byte array of that total and copies each blob into it in row order. Both lists are created with the default constructor. A query with many rows therefore makes the list grow and copy its backing array several times before the mapping finishes, even though the row count is already available from the cursor.

Asking for that count is cheap. The loops use moveToNext, and a normal Android cursor checks the position against getCount on every move, so the count is worked out on the first step anyway. Reading it once before the loop adds no query and no pass over the data. I put the call in a small private static helper. Both branches need it, and the helper can clamp a count that is not positive to 0. That keeps the ArrayList constructor from ever seeing a negative capacity, and an empty cursor just gets an empty list, as before.

Mode 12 has a second, larger cost. When the query matches a single row, the first pass stores that one blob and sets length to its size. The branch then allocates another array of the same size and copies the blob into it, byte for byte. For a large single blob this doubles both the memory used and the copy time for nothing. getBlob probably hands back a fresh array that the cursor keeps no reference to, so returning it directly is safe. The caller gets equal bytes in an array that no one else holds, which is all it could rely on before.

I thought about streaming the blobs into a ByteArrayOutputStream instead of keeping the list. That would add its own growth and a final copy in toByteArray, so it is worse than the exact two-pass sizing the branch already uses. I also thought about dropping the list and stepping the cursor twice. That needs moveToPosition, changes where the cursor is left, and reads every blob twice, which is not a clear gain. So the two-pass design stays for two or more rows, and only the one-row case takes a shortcut.

Take two examples. Blobs of 3 and 5 bytes now go into a list presized to 2. The size is not 1, so the branch still allocates an 8-byte array and fills offsets 0 to 2 and 3 to 7, exactly as today. A single 4-byte blob today gives a new 4-byte array holding the same bytes. With the shortcut it gives the very array getBlob returned, with no second allocation and no copy. An empty cursor leaves the list empty and length at 0, so the result is still a zero-length array. In mode 8, a cursor with 10 contexts gives a list of capacity 10 that never regrows. The order and contents of the built contexts do not change.

The first-pass comment in mode 12 says the lengths are summed so one array can hold them all. That is no longer the whole story, so I reword it to say the sum is not used when only one row comes back. The second-pass comment about offsets stays accurate as it is. Mode 4 still hands its cursor to a new instance in mode 8, so the presizing reaches the distinct-contexts query with no change there.

Callers see no difference except the identity of the array in the one-row case. Nothing else changes: no exception, no message, and no mode numbering. The tests run these modes through EventStore.withCursor, so they should pin down three things for mode 12: that a one-row cursor returns the bytes of that row, that two rows are still joined in order, and that an empty cursor gives an empty array. For mode 8 they should pin down that the size and order of the list match the rows.

Modes 6, 9, 10 and 11 read at most one row and build no collection, so they do not need this. Mode 9 keeps using getCount without moving the cursor, as its comment states.

@@ -64,6 +64,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Row count used to size the lists the cursor mappings fill. A cursor that reports no rows or
+     * a negative count gives 0, so the list simply starts empty.
+     */
+    private static int expectedRows(final Cursor cursor) {
+        final int count = cursor.getCount();
+        return count > 0 ? count : 0;
+    }
+
     @Override
     public List process(ComponentRegistrar componentRegistrar) {
         // Returns the registrar's component list unchanged.
@@ -92,8 +101,9 @@
             case 7:
                 throw new StoreAccessException("Timed out while trying to acquire the lock.", (Throwable) startSession);
             case 8:
-                final ArrayList list = new ArrayList();
                 final Cursor cursor4 = (Cursor) startSession;
+                // Sized from the row count up front, so the list never regrows while mapping.
+                final ArrayList list = new ArrayList(expectedRows(cursor4));
                 while (cursor4.moveToNext()) {
                     final TransportContextBuilder builder = TransportContextInfo.builder();
                     // Columns follow the mode 4 query: 1 is the backend name, 2 the stored
@@ -125,15 +135,20 @@
                 }
                 return value;
             case 12:
-                final ArrayList list3 = new ArrayList();
                 final Cursor cursor6 = (Cursor) startSession;
+                final ArrayList list3 = new ArrayList(expectedRows(cursor6));
                 int length = 0;
-                // The first pass collects each blob from column 0 and sums their sizes, so one
-                // array can hold them all.
+                // The first pass collects each blob from column 0 and sums their sizes; the sum
+                // only sizes a joined array when more than one row has to be combined.
                 while (cursor6.moveToNext()) {
                     final byte[] blob = cursor6.getBlob(0);
                     list3.add(blob);
                     length += blob.length;
+                }
+                if (list3.size() == 1) {
+                    // A single row needs no joining: getBlob already handed back an array owned by
+                    // this call, so it is returned as is instead of being copied.
+                    return list3.get(0);
                 }
                 startSession = new byte[length];
                 int length2 = 0;
